Full-screen playback always locks the screen to one fixed landscape side. A user who holds the phone the other way round, for example with the charging cable on the left, sees the video upside down and cannot turn the device to fix it. Full screen should follow the device to either landscape side. Going back to portrait should keep working from both sides: the full-screen button, the player's back control, the system back key and closing the video. The portrait layout and the non-full-screen behaviour should stay as they are.

Today the fragment treats the activity's requested orientation as its full-screen flag. onSwitchPageType compares getRequestedOrientation() with SCREEN_ORIENTATION_LANDSCAPE. On a match it requests portrait and sets the page type to SHRINK. Otherwise it requests SCREEN_ORIENTATION_LANDSCAPE and sets EXPAND. onBack, onBackPressedSupport and resetPageToPortrait make the same exact comparison against SCREEN_ORIENTATION_LANDSCAPE, and each repeats the same two lines to go back to portrait.

The weakness is the value being requested. SCREEN_ORIENTATION_LANDSCAPE is one fixed landscape side. The system ignores the sensor once that value is requested, so a user holding the device rotated the other way sees the picture upside down, and turning the device does nothing. The usual player behaviour is to follow the sensor within landscape, and the platform has a value for that: SCREEN_ORIENTATION_SENSOR_LANDSCAPE.

Changing only the value passed in onSwitchPageType is not enough. The other three places test for equality with SCREEN_ORIENTATION_LANDSCAPE. After requesting SENSOR_LANDSCAPE, getRequestedOrientation() returns that new value, not the fixed one. Every test would then fail. A second tap on the full-screen button would take the else branch and request landscape again instead of leaving it. The back key would fall through to super.onBackPressedSupport() and leave the page while still in landscape. onCloseVideo would not restore portrait. So the check and the transitions have to change together.

I pull the check into one private method, isLandscapeRequested(), and the two transitions into enterFullScreen() and exitFullScreen(). Every path that reads or changes full-screen state then goes through the same three helpers, and the rule lives in one place. Without them, four places would need the same three-way comparison written out.

isLandscapeRequested() accepts SENSOR_LANDSCAPE, which is what the fragment itself now requests. It also accepts SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The fixed value matters because the current code treats it as full screen. If the host activity, probably set up elsewhere, requests plain landscape before this fragment opens, the back key and the switch button should still leave full screen as they do now. Reverse landscape is the same kind of request from the other side, so it belongs with them. Other values such as the sensor or user ones stay outside the check. They do not mean "full screen" in the fragment's sense, and resetPageToPortrait's comment already says that an unspecified orientation changes nothing.

I considered USER_LANDSCAPE instead of SENSOR_LANDSCAPE, because it respects the user's rotation lock. It needs API 18, though. checkPermission wraps its work in a Build.VERSION check for M, which suggests the minimum SDK is lower than the newest features, so I do not want to rely on an API 18 constant without checking. SENSOR_LANDSCAPE and REVERSE_LANDSCAPE have been available since API 9. The cost is that in full screen the video follows the sensor even when rotation is locked. For a video player that lock is usually about portrait anyway.

exitFullScreen() still requests SCREEN_ORIENTATION_PORTRAIT and sets SHRINK, the same pair that the four places write out today. Leaving full screen therefore behaves exactly as before. enterFullScreen() requests SENSOR_LANDSCAPE and sets EXPAND. The page type stays tied to the direction of the transition, not to the device's side, so the controller only has to know expanded or shrunk.

onConfigurationChanged reads getResources().getConfiguration().orientation, not the requested orientation. Both landscape sides report ORIENTATION_LANDSCAPE there, so the existing branch already covers reverse landscape. It sets FLAG_FULLSCREEN and sizes the player to DensityUtil.getWidthInPx and getHeightInPx. A direct half turn between the two landscape sides probably delivers no configuration change at all, because neither the orientation bucket nor the screen size changes. The sizes already set then stay correct. I only add a comment there saying this, so nobody later adds a special branch for the reverse side.

Some examples. Take a fresh page in portrait where the user taps the full-screen button. Today the else branch requests SCREEN_ORIENTATION_LANDSCAPE with EXPAND, and rotating the phone the other way keeps the picture locked to one side. With the new lines, isLandscapeRequested() is false for portrait, so enterFullScreen() requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE with EXPAND, and the picture turns with the device. If the user then presses the system back key, getRequestedOrientation() returns SENSOR_LANDSCAPE. isLandscapeRequested() is true, exitFullScreen() requests portrait with SHRINK, and onBackPressedSupport returns true, as the fixed-landscape case does today.

A second example: the activity has already requested SCREEN_ORIENTATION_LANDSCAPE and the user closes the video. Today resetPageToPortrait matches and goes back to portrait. With the new check that value is still accepted, so the behaviour is the same. Only the target of the full-screen button changes.

onCloseVideo itself needs no change. It already calls onDestroy on the player, shows the play button, hides the player and then calls resetPageToPortrait. Routing resetPageToPortrait through the shared check is enough, and its comment is updated to say that either landscape side counts. The class header comment describes the orientation handling, so it is updated too: it now says that entering full screen uses a sensor-driven landscape request and that any landscape request counts as full screen.

One edge case is the order inside the transitions: the orientation request comes before the page type, as today. setRequestedOrientation may lead to onConfigurationChanged later, on the main thread, so the page type is set before the relayout either way. Another edge case is the activity requesting REVERSE_LANDSCAPE before the fragment appears. The fragment now recognises that as full screen and offers the way back to portrait, where today it would have requested fixed landscape on the first tap.

A test for this should run under an instrumentation or Robolectric activity. Tapping switch once should make getRequestedOrientation() equal SCREEN_ORIENTATION_SENSOR_LANDSCAPE, with EXPAND set on the player. A second tap should give SCREEN_ORIENTATION_PORTRAIT with SHRINK. Starting from each of the three landscape values, onBackPressedSupport should return true and leave portrait requested, and onCloseVideo should leave portrait requested. From SCREEN_ORIENTATION_UNSPECIFIED, onBackPressedSupport should defer to the base class, and resetPageToPortrait should leave the requested orientation untouched.

@@ -3,7 +3,10 @@
  * manages portrait and landscape display. initViews reads the argument, registers the player
  * callback, starts playback, requests camera and storage permissions and keeps the screen on until
  * onDestroy clears that flag. The activity's requested orientation serves as the full-screen
- * state: the switch, back and close paths flip it and set the player's page type to match.
+ * state, and any landscape request counts as full screen. The switch path enters full screen
+ * with a sensor-driven landscape request, so the video follows the device to either landscape
+ * side. The switch, back and close paths leave it with a portrait request, and each sets the
+ * player's page type to match.
  * onConfigurationChanged then sizes the player either to the whole screen or to a 200dp-high
  * strip. A second path plays by file id through TXPlayerAuthBuilder, and the play button prefers
  * that path once a list entry has been chosen.
@@ -127,12 +130,12 @@
 
         @Override
         public void onSwitchPageType() {
-            if (_mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                _mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
+            // Any landscape request, including one made by the activity itself, counts as full
+            // screen here, so the button always leaves it instead of requesting landscape again.
+            if (isLandscapeRequested()) {
+                exitFullScreen();
             } else {
-                _mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                mSuperVideoPlayer.setPageType(MediaController.PageType.EXPAND);
+                enterFullScreen();
             }
         }
 
@@ -143,9 +146,8 @@
 
         @Override
         public void onBack() {
-            if (_mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                _mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
+            if (isLandscapeRequested()) {
+                exitFullScreen();
             }else{
                 _mActivity.onBackPressed();
             }
@@ -274,10 +276,9 @@
 
     @Override
     public boolean onBackPressedSupport() {//后退动作全屏的话用户只想再退回竖屏
-        if (_mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-
-            _mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
+        // Back from either landscape side only leaves full screen, and the key is consumed.
+        if (isLandscapeRequested()) {
+            exitFullScreen();
             return true;
         } else {
             return super.onBackPressedSupport();
@@ -294,7 +295,9 @@
 
             if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // Landscape sets the window full screen and stretches the player to the screen's
-                // pixel width and height.
+                // pixel width and height. Both landscape sides report ORIENTATION_LANDSCAPE, so
+                // the reverse side needs no branch of its own. A direct half turn between them
+                // probably delivers no configuration change, and the sizes set here stay valid.
                 _mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 _mActivity.getWindow().getDecorView().invalidate();
@@ -320,11 +323,39 @@
 
     //横屏时恢复为竖屏
     private void resetPageToPortrait() {
-        // Only acts when landscape was requested; in portrait or an unspecified orientation it
-        // changes nothing.
-        if (_mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            _mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
-        }
+        // Only acts when a landscape orientation was requested, on either side; in portrait or an
+        // unspecified orientation it changes nothing.
+        if (isLandscapeRequested()) {
+            exitFullScreen();
+        }
+    }
+
+    /**
+     * Whether the activity currently asks for any landscape orientation. The fixed and reverse
+     * values are accepted beside the sensor-driven one that enterFullScreen requests, so a
+     * landscape request made outside this fragment is still treated as full screen.
+     */
+    private boolean isLandscapeRequested() {
+        int requested = _mActivity.getRequestedOrientation();
+        return requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
+     * Enters full screen with a sensor-driven landscape request, so the device may be held with
+     * either long edge down, and expands the player controls.
+     */
+    private void enterFullScreen() {
+        _mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        mSuperVideoPlayer.setPageType(MediaController.PageType.EXPAND);
+    }
+
+    /**
+     * Leaves full screen with a fixed portrait request and shrinks the player controls.
+     */
+    private void exitFullScreen() {
+        _mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
     }
 }
